The IDA preferences class registers the port, the number of plans and the column grouping threshold with bounds and defaults, but those numbers are written inline and never applied when the values are read back. Anyone reading the plan count or threshold has to parse the stored string and choose a fallback on their own. A flora server port outside the valid range is passed straight to the planner. The class should give callers ready integer values that respect the registered bounds and defaults, and it should reject an out-of-range port with a clear message.

Two of the class's jobs matter here. It registers the IDA settings with `ParameterService`, and it turns those settings back into an `IDAPreferences` object. Three of the settings are integers: the flora server port, the number of plans to fetch and the column grouping threshold. `registerProperties` gives each of them a range and a default as bare literals: 0 to 65535 with 3000 for the port, 0 to 1000 with 3 for the plan count, and 0 to 1000 with 20 for the threshold. Comments next to these calls repeat the same numbers by hand.

Reading the values back uses none of this. `ParameterService.getParameterValue` returns a string. `createPreferences` parses the port with `Integer.parseInt` and turns a `NumberFormatException` into an `IDAException`. It never compares the result with the registered range, so a port of 70000 goes straight into `new IDAPreferences(host, port)`. The other two integers have no reader at all here. I know the planner reads the plan count and the example set converter reads the threshold, each through `getParameterValue` as a raw string. Each of them therefore has to parse the value itself and probably pick its own fallback. Those fallbacks are not tied to the defaults registered here.

The bounds only hold while a value comes in through the settings dialog. The installation dialog writes the port key directly with `setParameterValue`, and tests set it as a system property. Nothing in those paths applies the `ParameterTypeInt` limits. So the registered range says what is valid, but the code does not enforce it where the values are used.

My first step is to name the numbers. I add public constants for the minimum, maximum and default of each integer setting. `registerProperties` and the readers then share one source for them. Public constants are a compatible addition: every existing key constant stays as it is, and callers can refer to the bounds if they need to. I rewrite the comments on the registrations to point at the constants. The threshold comment, which explains the meaning of k with the value 20, stays true because the default is still 20.

Next come two static accessors, `getNumberOfPlans` and `getColumnGroupThreshold`. They return an `int` and apply the registered bounds. I make them static like `registerProperties`, because they hold no state and the callers already use the key constants statically. Both delegate to one private helper that reads the key, parses it and checks the range.

The main choice is what the accessors do with a bad value. One option is to throw `IDAException`, as `createPreferences` does. That fits the port, where there is no useful way to guess which server the user meant. It fits badly for the plan count and the threshold. These are tuning knobs with sensible defaults, and stopping a planning run or a conversion over a typo is out of proportion. I return the registered default for an unset, empty, non-numeric or out-of-range value. For the last two cases I also write a line to the root log, so a broken entry does not pass silently. For logging I use `LogService.getRoot().info`, the same call the file already makes.

Clamping was the other option I weighed, for example turning 5000 plans into 1000. But a value outside the range is an entry error, not a request for the maximum. Falling back to the default matches what the setting would be if it had never been entered.

For the port, `createPreferences` keeps its current contract and gains a range check. It still throws the "not specified" exception for a null host or port. It still throws for a non-numeric port with the same text as today, wrapping the `NumberFormatException` as its cause. To keep that text in one place, the parse-and-wrap code moves into a private `parseIntParameter(key, value)`. The port branch and the new accessor helper both use it, and the message is built from the key, so for the port it reads exactly as before. After parsing, a port below `MIN_PORT` or above `MAX_PORT` now raises an `IDAException`. A small helper builds the range wording, so the exception and the log line say the bounds the same way. I update the Javadoc of `createPreferences` to mention the rejected range.

`isConfigured` stays as it is, on purpose. Its comment already explains the split: that method checks only whether values are present, and `createPreferences` is where a malformed port fails. An existing test depends on this. It sets the port to the literal "port", asserts that `isConfigured` returns true, and then calls `createPreferences`, presumably expecting the exception. If I moved the range or number check into `isConfigured`, that assertion would break. It would also change `ensureConfigured`, which would then keep reopening the dialog instead of reporting the error. I only extend the comment so it states that an out-of-range port also passes `isConfigured` and fails later in `createPreferences`.

Some concrete inputs show the difference. Suppose the server mode is on, the host is "localhost" and the port is "70000". Today `createPreferences` returns preferences pointing at port 70000, and the failure only shows up later, wherever the planner opens its connection. Afterwards it throws an `IDAException` saying that `solrevex.elico.ida.flora.port` must be between 0 and 65535 but is 70000, and to check it in the preferences. With the port "port", both versions throw the same "must be an integer, but is port" message with the `NumberFormatException` as cause. With "3000", both build `IDAPreferences("localhost", 3000)`.

For the plan count there is no reader in this class today. Once the accessor exists, a stored value of "7" gives 7. A missing or empty value gives 3, with nothing logged. "abc" gives 3 and logs the integer message followed by a note that the default is used. "5000" gives 3 and logs that the value must be between 0 and 1000. The boundaries count as valid, so "0" gives 0 and "1000" gives 1000. The threshold behaves the same way with 20 as its default, so "21" gives 21 and "1001" falls back to 20.

The accessors do not trim whitespace. `createPreferences` never trimmed the port either, and I want every integer setting to be parsed by the same rules. A value like " 7" is therefore treated as not numeric and falls back to the default. This matches how `isConfigured` compares strings as they are stored.

Outside this class, the planner and the converter can move to the new accessors later. Their current code keeps compiling and behaving as it does, because no key, existing method signature or default changes. The registrations keep the same descriptions, bounds and defaults, so the settings dialog and the stored values look exactly the same.

Tests should pin the accessor behaviour at the edges: unset, empty, non-numeric, below 0, above the maximum, and exactly on both bounds, each checked against the matching default. For the port they should check that 65535 and 0 are accepted, that 65536 and -1 raise `IDAException` from `createPreferences`, and that the non-numeric case still gives the old message with a `NumberFormatException` cause. The existing assertion that `isConfigured` is true for a non-numeric port must keep passing.

@@ -44,6 +44,33 @@
 	/** Number of columns after which we group similar columns. */
 	public static final String PROPERTY_IDA_COLUMN_GROUP_THRESHOLD = "solrevex.elico.ida.converter.column_threshold";
 
+	/** Lowest accepted flora server port. */
+	public static final int MIN_PORT = 0;
+
+	/** Highest accepted flora server port. */
+	public static final int MAX_PORT = 65535;
+
+	/** Default flora server port. */
+	public static final int DEFAULT_PORT = 3000;
+
+	/** Lowest accepted number of plans to fetch. */
+	public static final int MIN_NUMBER_OF_PLANS = 0;
+
+	/** Highest accepted number of plans to fetch. */
+	public static final int MAX_NUMBER_OF_PLANS = 1000;
+
+	/** Default number of plans to fetch. */
+	public static final int DEFAULT_NUMBER_OF_PLANS = 3;
+
+	/** Lowest accepted column grouping threshold. */
+	public static final int MIN_COLUMN_GROUP_THRESHOLD = 0;
+
+	/** Highest accepted column grouping threshold. */
+	public static final int MAX_COLUMN_GROUP_THRESHOLD = 1000;
+
+	/** Default column grouping threshold. */
+	public static final int DEFAULT_COLUMN_GROUP_THRESHOLD = 20;
+
 	/**
 	 * Call this method to register the IDA preferences
 	 * in the settings dialog.
@@ -57,27 +84,30 @@
 				"Path to your flora installation", false));
 		ParameterService.registerParameter(new ParameterTypeString(PROPERTY_IDA_HOST,
 				"Host running a flora server", "localhost"));
-		// The port is limited to 0 to 65535 and defaults to 3000.
+		// The port is limited to MIN_PORT to MAX_PORT and defaults to DEFAULT_PORT.
 		ParameterService.registerParameter(new ParameterTypeInt(PROPERTY_IDA_PORT,
 				"Port the flora server is listening on",
-				0, 65535, 3000));
+				MIN_PORT, MAX_PORT, DEFAULT_PORT));
 		ParameterService.registerParameter(new ParameterTypeBoolean(PROPERTY_IDA_USE_SERVER,
 				"Use the flora server or local version.", false));
-		// The number of plans is limited to 0 to 1000 and defaults to 3.
+		// The number of plans is limited to MIN_NUMBER_OF_PLANS to MAX_NUMBER_OF_PLANS and
+		// defaults to DEFAULT_NUMBER_OF_PLANS.
 		ParameterService.registerParameter(new ParameterTypeInt(PROPERTY_IDA_NUMBER_OF_PLANS,
 				"Number of plans to fetch by default.",
-				0, 1000, 3));
+				MIN_NUMBER_OF_PLANS, MAX_NUMBER_OF_PLANS, DEFAULT_NUMBER_OF_PLANS));
 		// With the default k of 20, a data set with 21 attributes gets column groups and one with
 		// 20 does not.
 		ParameterService.registerParameter(new ParameterTypeInt(PROPERTY_IDA_COLUMN_GROUP_THRESHOLD,
 				"If more than k attributes are present in the data set, similar columns will "
-				+ "be grouped and treated identically by the planner.", 0, 1000, 20));
+				+ "be grouped and treated identically by the planner.",
+				MIN_COLUMN_GROUP_THRESHOLD, MAX_COLUMN_GROUP_THRESHOLD, DEFAULT_COLUMN_GROUP_THRESHOLD));
 	}
 
 	/**
 	 * Creates IDA preferences based on the IDA plugin settings
 	 * in the settings dialog. Will throw an IDAException if a parameter
-	 * is missing or broken.
+	 * is missing or broken, including a flora server port outside
+	 * MIN_PORT to MAX_PORT.
 	 *
 	 * @throws IDAException
 	 */
@@ -122,14 +152,13 @@
 				throw new IDAException("Parameter " + PROPERTY_IDA_PORT + " not specified. "
 						+ "Please do so in the preferences.");
 			}
-			int port;
 			// Preference values are stored as strings, so a non-numeric port becomes an
-			// IDAException that keeps the original cause.
-			try {
-				port = Integer.parseInt(portStr);
-			} catch (NumberFormatException e) {
-				throw new IDAException("Parameter " + PROPERTY_IDA_PORT + " must be an integer, "
-						+ "but is " + portStr + ". Please check it in the preferences.", e);
+			// IDAException that keeps the original cause. The registered range is checked too,
+			// because a value set programmatically never passes through the settings dialog.
+			int port = parseIntParameter(PROPERTY_IDA_PORT, portStr);
+			if (port < MIN_PORT || port > MAX_PORT) {
+				throw new IDAException(outOfRangeMessage(PROPERTY_IDA_PORT, port, MIN_PORT, MAX_PORT)
+						+ " Please check it in the preferences.");
 			}
 
 			pref = new IDAPreferences(host, port);
@@ -170,8 +199,8 @@
 	 */
 	public boolean isConfigured() {
 		// This uses the same mode switch as createPreferences, and here null and empty values both
-		// count as missing. The port is not parsed, so a non-numeric port passes this check and
-		// fails only in createPreferences.
+		// count as missing. The port is neither parsed nor range checked, so a non-numeric or
+		// out-of-range port passes this check and fails only in createPreferences.
 		if (!"true".equals(ParameterService.getParameterValue(PROPERTY_IDA_USE_SERVER))) {
 			String floraPath = ParameterService.getParameterValue(PROPERTY_IDA_FLORA_PATH);
 			String tmpPath = ParameterService.getParameterValue(PROPERTY_IDA_TEMP_PATH);
@@ -187,4 +216,73 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the number of plans the planner should fetch by default. An unset or empty
+	 * value yields DEFAULT_NUMBER_OF_PLANS. A value that is not an integer or lies outside
+	 * MIN_NUMBER_OF_PLANS to MAX_NUMBER_OF_PLANS is reported in the log and replaced by
+	 * the default as well.
+	 *
+	 * @return the number of plans to fetch
+	 */
+	public static int getNumberOfPlans() {
+		return readBoundedInt(PROPERTY_IDA_NUMBER_OF_PLANS,
+				MIN_NUMBER_OF_PLANS, MAX_NUMBER_OF_PLANS, DEFAULT_NUMBER_OF_PLANS);
+	}
+
+	/**
+	 * Returns the number of attributes above which similar columns are grouped. An unset or
+	 * empty value yields DEFAULT_COLUMN_GROUP_THRESHOLD. A value that is not an integer or lies
+	 * outside MIN_COLUMN_GROUP_THRESHOLD to MAX_COLUMN_GROUP_THRESHOLD is reported in the log
+	 * and replaced by the default as well.
+	 *
+	 * @return the column grouping threshold
+	 */
+	public static int getColumnGroupThreshold() {
+		return readBoundedInt(PROPERTY_IDA_COLUMN_GROUP_THRESHOLD,
+				MIN_COLUMN_GROUP_THRESHOLD, MAX_COLUMN_GROUP_THRESHOLD, DEFAULT_COLUMN_GROUP_THRESHOLD);
+	}
+
+	/**
+	 * Reads an integer preference and falls back to the given default if it is unset,
+	 * empty, not an integer or outside min to max (both inclusive).
+	 */
+	private static int readBoundedInt(String key, int min, int max, int defaultValue) {
+		String valueStr = ParameterService.getParameterValue(key);
+		if (valueStr == null || valueStr.isEmpty()) {
+			return defaultValue;
+		}
+		int value;
+		try {
+			value = parseIntParameter(key, valueStr);
+		} catch (IDAException e) {
+			LogService.getRoot().info(e.getMessage() + " Using the default value " + defaultValue + " instead.");
+			return defaultValue;
+		}
+		if (value < min || value > max) {
+			LogService.getRoot().info(outOfRangeMessage(key, value, min, max)
+					+ " Using the default value " + defaultValue + " instead.");
+			return defaultValue;
+		}
+		return value;
+	}
+
+	/**
+	 * Parses a preference value as an integer. A non-numeric value becomes an
+	 * IDAException that keeps the original cause.
+	 */
+	private static int parseIntParameter(String key, String value) throws IDAException {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IDAException("Parameter " + key + " must be an integer, "
+					+ "but is " + value + ". Please check it in the preferences.", e);
+		}
+	}
+
+	/** Describes an integer preference that lies outside its registered range. */
+	private static String outOfRangeMessage(String key, int value, int min, int max) {
+		return "Parameter " + key + " must be between " + min + " and " + max
+				+ ", but is " + value + ".";
+	}
 }
